When two special-shot images come up close together, the screen goes out of step. A second reading of 10.9 or more, arriving while the ivShootHitEye images are still showing, has its display cut short. If the ivShootGunGod and ivShootHitEye images overlap, the score views come back as soon as the first pair goes away and sit alongside the images still on screen. Each pair should stay up for a full two seconds after the latest reading that shows it, and the score views should return only once neither pair is showing. Scoring, markers and round flow must stay as they are.

Both special displays work the same way today. The handler makes a pair of images visible, sets recycle, tvRingSum, iconScoreAll and tvRing to GONE, and posts an anonymous Runnable on myHanlder that undoes all of it 2000 ms later. Taken alone, each display is correct. The trouble starts when a second one begins before the first has been undone, because each Runnable assumes that it is the only one with a claim on the four score views.

The first failure needs only the ivShootHitEye images. No flag guards that branch, and the comment above it says that every reading of 10.9 or more shows them again. Each such reading therefore queues its own Runnable, and nothing withdraws the earlier one. Suppose one reading of 10.9 arrives at 0 s and another at 1.5 s. The Runnable from the first fires at 2.0 s, hides the images and brings the score views back. The second hit has been on display for half a second instead of two, and its own Runnable at 3.5 s finds nothing left to do.

The second failure involves both pairs. Say ivShootGunGod comes up at 0 s and a reading of 10.9 brings up ivShootHitEye at 1.2 s. At 2.0 s the first Runnable hides its own images but also sets all four score views to VISIBLE, although the ivShootHitEye images are due to stay until 3.2 s. For 1.2 s the screen shows both the score views and the images that are meant to replace them. The opposite order fails in the same way.

The cause is that the visibility of the score views is written as a side effect of each timer, when it really depends on whether any image pair is up. I want that rule in one place. A small method, updateScoreViews, looks at ivShootGunGod and ivShootHitEye and sets the four views to GONE if either is visible and to VISIBLE otherwise. Both branches call it after showing their images, and both delayed hides call it after hiding theirs. The order matters, since the method reads the image state and must see the new one.

That alone settles the mixed case but not the repeated hit, because the older hide would still switch off ivShootHitEye too early. For that I need to withdraw the queued hide, and removeCallbacks needs the same Runnable instance that was posted. So the ivShootHitEye hide becomes a field, and the branch removes it from the queue before posting it again. With readings at 0 s and 1.5 s, the hide due at 2.0 s is withdrawn and the only one left fires at 3.5 s. If nothing is queued, the removal has no effect.

The ivShootGunGod hide can stay anonymous. Its branch runs only while hasVISIBLEShootGunGod is false and sets it to true straight away, and the field's comment says the images appear at most once per round. It therefore cannot pile up within a round. Across rounds the two seconds have probably long passed before the flag matters again, as a new round presumably starts with a countdown. Making it a field as well would add code without changing what anyone sees.

I considered clearing the whole queue with removeCallbacksAndMessages(null) before each display, which is shorter. It is too blunt: the handler's comment says it also posts the delayed start, and clearing everything would drop the other pair's hide and leave that pair on screen. A single shared hide for both pairs would avoid the stale timer, but it would stretch ivShootGunGod to 3.2 s in the mixed example just because a hit followed it. Separate hides with one shared rule give each pair its own two seconds.

One reading may bring up both pairs. Their hides are then posted almost together; whichever runs first leaves the score views hidden because the other pair is still up, and the second brings them back. That matches today's result. The single overlay case is also unchanged: hidden at once, back after 2000 ms.

The method relies on the images not being visible before their first display. The present code only ever hides them in a delayed Runnable, so the layout probably starts them hidden, but that is worth checking, since an image visible from the beginning would keep the score views away. It is enough to read one image of each pair, because the two are always switched together here.

A test with a controlled main looper should pin three sequences: a single 10.9, with the views back at 2 s; two such readings 1.5 s apart, with the images still visible at 2.1 s and gone after 3.5 s; and the mixed case in both orders, with the four score views still GONE at 2.1 s and VISIBLE only after the later hide has run.

@@ -5,8 +5,8 @@
  * target frame. The flag isStart gates the handler: the start countdown's finish clears the round
  * and sets it one second later, while the fifth reading clears it, shows the total and starts the
  * end countdown, whose finish restarts the start countdown. Marker placement uses the frame size
- * taken in the first layout pass, and two overlays hide the score views for two seconds through
- * one shared Handler.
+ * taken in the first layout pass, and two overlays each stay up for two seconds through one
+ * shared Handler, with the score views hidden until neither overlay is showing.
  */
 package com.rx.hanvon.shootinggamesproject.activity;
 
@@ -130,6 +130,17 @@
      * still queued.
      */
     private Handler myHanlder = new Handler();
+    /**
+     * Hides the ivShootHitEye images; kept as a field so that a new hit can withdraw the hide
+     * still queued by an earlier one.
+     */
+    private Runnable hideShootHitEye = new Runnable() {
+        @Override public void run() {
+            ivShootHitEye.setVisibility(View.GONE);
+            ivShootHitEye2.setVisibility(View.GONE);
+            updateScoreViews();
+        }
+    };
     /**
      * Set when the ivShootGunGod images are shown so they appear at most once per round; cleared
      * only when the fifth reading ends the round.
@@ -309,19 +320,13 @@
                                         if (!hasVISIBLEShootGunGod) {
                                             ivShootGunGod.setVisibility(View.VISIBLE);
                                             ivShootGunGod2.setVisibility(View.VISIBLE);
-                                            recycle.setVisibility(View.GONE);
-                                            tvRingSum.setVisibility(View.GONE);
-                                            iconScoreAll.setVisibility(View.GONE);
-                                            tvRing.setVisibility(View.GONE);
+                                            updateScoreViews();
                                             hasVISIBLEShootGunGod = true;
                                             myHanlder.postDelayed(new Runnable() {
                                                 @Override public void run() {
-                                                    tvRing.setVisibility(View.VISIBLE);
-                                                    recycle.setVisibility(View.VISIBLE);
-                                                    tvRingSum.setVisibility(View.VISIBLE);
-                                                    iconScoreAll.setVisibility(View.VISIBLE);
                                                     ivShootGunGod.setVisibility(View.GONE);
                                                     ivShootGunGod2.setVisibility(View.GONE);
+                                                    updateScoreViews();
                                                 }
                                             }, 2000);
                                         }
@@ -351,25 +356,15 @@
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // A reading of 10.9 or more gets the centre icon and shows the
                         // ivShootHitEye images for two seconds; no flag guards this, so every such
-                        // reading shows them again.
+                        // reading shows them again and restarts the two seconds.
                         if (ring >= 10.9) {
                             imageView.setImageResource(R.drawable.iv_bullet_hole_select_centre);
                             ivShootHitEye.setVisibility(View.VISIBLE);
                             ivShootHitEye2.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                            tvRingSum.setVisibility(View.GONE);
-                            iconScoreAll.setVisibility(View.GONE);
-                            tvRing.setVisibility(View.GONE);
-                            myHanlder.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    tvRing.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                    tvRingSum.setVisibility(View.VISIBLE);
-                                    iconScoreAll.setVisibility(View.VISIBLE);
-                                    ivShootHitEye.setVisibility(View.GONE);
-                                    ivShootHitEye2.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            updateScoreViews();
+                            // A hide left over from an earlier hit would cut this one short.
+                            myHanlder.removeCallbacks(hideShootHitEye);
+                            myHanlder.postDelayed(hideShootHitEye, 2000);
 
                         } else {
                             imageView.setImageResource(R.mipmap.bullet_now);
@@ -494,6 +489,20 @@
     }
 
     /**
+     * Hides the score views while either overlay is showing and brings them back once neither is;
+     * call it after every change to an overlay's visibility.
+     */
+    private void updateScoreViews() {
+        boolean covered = ivShootGunGod.getVisibility() == View.VISIBLE
+                || ivShootHitEye.getVisibility() == View.VISIBLE;
+        int visibility = covered ? View.GONE : View.VISIBLE;
+        tvRing.setVisibility(visibility);
+        recycle.setVisibility(visibility);
+        tvRingSum.setVisibility(visibility);
+        iconScoreAll.setVisibility(visibility);
+    }
+
+    /**
      * End countdown: shows the remaining seconds beside the final score, then swaps back to the
      * start overlay and restarts the start countdown, so rounds repeat until the screen closes.
      */
